Picking the target app on the settings screen is awkward. Every launcher app on the device is listed at once with no way to narrow the list, and no row shows which app is the current target; only a line above the list gives its package name. I want to type part of a name or package and see just the matching apps, ignoring case and accents, with a count, a message when nothing matches and a quick way to clear the text. The current target should be marked in the list. An empty filter must show every app in today's order.

Today the target picker is a plain dump of the list. Tela passes the whole of apps to items, and each entry is a Text with the label and the package in brackets, clickable to call setTargetPackage inside acao. The only feedback about the current choice is the line "App alvo:" followed by s.targetPackage, which is a package name and not a label. On a phone with many apps the user has to scroll through everything, then scroll back up and compare package names to confirm that the tap took effect.

The history rows come after the apps in the same LazyColumn, so a long app list also pushes the history far down the screen. Narrowing the list helps there too, although that is a side benefit and not the reason for doing it.

The filter text has to live somewhere that outlasts the field itself. A lazy list disposes items that scroll far enough away, and a plain remember inside an item can go with them. So I hold filtro in Tela, next to historico, and compute the visible apps there with remember keyed on apps and filtro. The result is recomputed only when one of those two changes, not each time a setting or a history entry redraws the screen. The text is not stored: it is a passing search, and writing it to the repository would give it a weight it does not deserve. The cost is that recreating the activity empties it, which I accept.

For matching, a bare contains with ignoreCase is the obvious shortcut, but the interface is in Portuguese and many labels probably carry accents. People often search without typing them. So semAcentos decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases what is left, and it runs on both the filter and the app. I split the filter on white space and require every word to occur, so word order does not matter and a word from the label can be combined with one from the package.

Take two apps, "Música" with package com.exemplo.som and "Relógio" with package com.exemplo.hora. Under the present lines both rows are always there, "Música (com.exemplo.som)" and "Relógio (com.exemplo.hora)", and nothing on the screen can change that. With the new lines, typing "musica" turns the filter into that one word, the first app becomes "musica com.exemplo.som" and matches, and the second becomes "relogio com.exemplo.hora" and does not. One row remains, and the line under the field reads "Mostrando 1 de 2 apps".

With the same two apps, "exemplo hora" keeps only the second, because both words are in its package, while "exemplo" alone keeps both. Typing "xyz" leaves no rows and shows "Nenhum app corresponde ao filtro", so the user can tell an empty result from a broken list. I join label and package with a space before matching; since a filter word never contains white space, it cannot match by straddling the end of the label and the start of the package.

The empty case must behave exactly as now. With an empty filter, or one made only of spaces, the list of words is empty, all returns true for every app, and filter keeps the original order. In that state FiltroApps also hides the count and the "Limpar filtro" button, so the only addition it makes before the first keystroke is the labelled field. I do not sort the apps: the order is not what gets in the way once there is a filter, and leaving it alone keeps the behaviour easy to predict.

For marking the target, I replace the clickable Text with a Row that uses selectable and holds a RadioButton plus the same text. This is how Chave already pairs toggleable with a Switch whose callback is null, so the whole row is one touch target. If the stored target is com.exemplo.som, its row now has a filled radio button, where today it looks like any other. The tap still runs acao with setTargetPackage and the same AppInfo. The clickable import has no remaining use in this file, so it gives way to selectable.

One package can expose more than one launcher activity. The stored target, as the "App alvo:" line shows it, is a package, so both rows would be marked. That is accurate, because choosing either one probably stores the same thing. It is also why I do not give the app rows a key built from the package: duplicate keys in a LazyColumn throw. The rows keep no state of their own, so the default positional keys are enough.

If the filter hides the current target, no visible row is marked. I considered pinning the chosen app to the top regardless, but it would show a row that does not match what was typed, and the "App alvo:" line stays above the field anyway. Choosing an app does not clear the filter either, so the user sees the mark land on the row just tapped.

MainActivityTest launches the screen with createAndroidComposeRule for MainActivity, and neither the activity class nor its construction is affected. The row text keeps its format, and selectable merges the row's content, so looking a row up by that text should still work; whether any test depends on the Text node itself being clickable still has to be checked.

New tests should go through the screen, since the helpers are private. They should pin down that an empty filter shows every app, that a filter typed without accents and in another case finds an accented label, that two words must both match, that a nonsense filter shows the message and that clearing it brings the rows back. One more should tap a row and assert that it becomes selected. As the apps come from the device, those tests need an app known to be installed, probably this one.

@@ -5,7 +5,8 @@
  * Switches and buttons run their work through acao, which launches it in a composition-bound
  * coroutine scope and logs any IOException to the history. Numeric fields save through Campo as
  * the user types, while the buyer fields stay in memory until the Pix button stores them and asks
- * the backend for a charge.
+ * the backend for a charge. The app list can be narrowed by a filter that lives only in memory, and
+ * the app stored as the target is marked in it.
  */
 package com.cynera.flexassist
 
@@ -13,9 +14,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.*
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -43,6 +45,10 @@
     // nothing.
     val s = repository.settings.collectAsState(null).value ?: return
     val historico by HistoryLog.entries.collectAsState()
+    // The filter text is held here and not in its list item, so it survives while the field is
+    // scrolled off the screen. It is never stored.
+    var filtro by remember { mutableStateOf("") }
+    val visiveis = remember(apps, filtro) { filtrarApps(apps, filtro) }
     val scope = rememberCoroutineScope()
     fun acao(bloco: suspend () -> Unit) = scope.launch {
         // Only IOException is caught, and its message is added to the history with the [ERRO] tag.
@@ -82,9 +88,12 @@
                 }
             }) { Text("Gerar cobrança Pix") }
             Text("App alvo: ${s.targetPackage}")
+            FiltroApps(filtro, visiveis.size, apps.size) { filtro = it }
         }
-        items(apps) { app ->
-            Text("${app.label} (${app.packageName})", Modifier.clickable { acao { setTargetPackage(repository, app) } })
+        // No key is given: a package with two launcher activities appears twice, and repeated keys
+        // would make the list throw.
+        items(visiveis) { app ->
+            LinhaApp(app, app.packageName == s.targetPackage) { acao { setTargetPackage(repository, app) } }
         }
         items(
             historico.size,
@@ -97,6 +106,50 @@
 @Composable
 private fun Chave(rotulo: String, marcado: Boolean, mudar: (Boolean) -> Unit) =
     Row(Modifier.toggleable(marcado, onValueChange = mudar)) { Switch(marcado, null); Text(rotulo) }
+
+/**
+ * The filter field of the app list. The count, or the message that nothing matches, and the button
+ * that clears the text appear only while there is something to filter by.
+ */
+@Composable
+private fun FiltroApps(filtro: String, visiveis: Int, total: Int, mudar: (String) -> Unit) {
+    Column {
+        BasicTextField(filtro, mudar, singleLine = true) {
+            Column { Text("Filtrar apps"); it() }
+        }
+        if (filtro.isNotBlank()) {
+            Text(if (visiveis == 0) "Nenhum app corresponde ao filtro" else "Mostrando $visiveis de $total apps")
+            Button({ mudar("") }) { Text("Limpar filtro") }
+        }
+    }
+}
+
+@Composable
+private fun LinhaApp(app: AppInfo, escolhido: Boolean, escolher: () -> Unit) =
+    Row(Modifier.selectable(escolhido, onClick = escolher)) {
+        RadioButton(escolhido, null)
+        Text("${app.label} (${app.packageName})")
+    }
+
+/**
+ * Keeps, in the order given, the apps whose label or package contains every word of the filter.
+ * Case and accents are ignored, so "musica" finds "Música". A blank filter has no words and keeps
+ * every app.
+ */
+private fun filtrarApps(apps: List<AppInfo>, filtro: String): List<AppInfo> {
+    val palavras = semAcentos(filtro).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return apps.filter { app ->
+        // The space keeps a word from matching across the end of the label and the package.
+        val alvo = semAcentos("${app.label} ${app.packageName}")
+        palavras.all { it in alvo }
+    }
+}
+
+private val ACENTOS = Regex("\\p{Mn}+")
+
+// NFD splits each accented letter into the letter and its marks, and the marks are then dropped.
+private fun semAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
 
 /**
  * The field text starts as the string of valor and is kept by remember, so it ignores later
